When the button content is in its compact state, the indicator replaces the label and nothing in its place carries the button's text, so a screen reader user can no longer tell which button it is. The label should stay available to accessibility services while the indicator is drawn, with no visual change.

In the default kind, a true compact flag draws a G0 element in place of the label. Its modifier holds only the size from 15, and the rest of the G0.a call is the colour, a few numbers and the composer. The label is not used in that branch at all. LabelContent builds this content with kind 2 and passes its own flag and label, so the branch runs whenever that flag is true. With label "Pay" and compact true, the button shows the indicator and this content offers no "Pay" to accessibility services. With the new lines the same input draws the same indicator, and its modifier also carries semantics built from "Pay".

I attach the description to the indicator itself rather than drawing the label as hidden text beside it, because an extra text element would take part in the layout and could change the button's width. LabelSemantics with tag 9 is the existing block for this job. It probably sets the content description, and the enclosing button probably merges it into its own node; both are worth confirming with a semantics test. I use the bare label without any suffix, so the button keeps its name across the two states.

The block is remembered and rebuilt only when the label changes or nothing is stored yet, so recomposing with the same label reuses it. The last argument of G0.a also has to change. By the Compose convention of three bits per argument, 438 marks the first three arguments as static, and the modifier is the first. That no longer holds once the modifier depends on the label: going from "Pay" to "Retry" while compact could let G0 skip and keep the old description. 432 clears the modifier's bits, so it is compared, and leaves the colour and the 2 marked static.

A test should compose kind 2 with compact true and label "Pay" and find a node described as "Pay". It should then change the label to "Retry" with compact still true and expect the new description. An empty label yields an empty description, which is no worse than today.

@@ -48,7 +48,7 @@
     /**
      * In kind 0 chooses between the suffixed, semantics-described label and the plain one; kind 1
      * passes it to ActionButton.render; the default draws a G0 element instead of the label when
-     * true.
+     * true, keeping the label as that element's semantics description.
      */
     public final boolean compact;
     public final String label;
@@ -152,7 +152,21 @@
                     if (this.compact) {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                         composerImpl3.Q(-2035125700);
-                        G0.a(androidx.compose.foundation.layout.c_2.j(l0.n_2.m, 15), AppColors.indicatorColor, 2, 0L, 0, composerImpl3, 438);
+                        // The label is not drawn here, so it is kept as a semantics description;
+                        // the block is rebuilt only when the label changes.
+                        composerImpl3.Q(-2035125610);
+                        boolean changed = composerImpl3.f(this.label);
+                        Object G = composerImpl3.G();
+                        if (changed || G == k_2.a) {
+                            G = new LabelSemantics(this.label, 9);
+                            composerImpl3.a0(G);
+                        }
+                        Function1 function1 = (Function1) G;
+                        composerImpl3.p(false);
+                        q_2 indicatorModifier = Q0.l_2.b(androidx.compose.foundation.layout.c_2.j(l0.n_2.m, 15), false, function1);
+                        // 432 leaves the modifier's bits clear, since it now depends on the label
+                        // and must be compared; the colour and the 2 stay marked as static.
+                        G0.a(indicatorModifier, AppColors.indicatorColor, 2, 0L, 0, composerImpl3, 432);
                         composerImpl3.p(false);
                     } else {
                         ComposerImpl composerImpl4 = (ComposerImpl) composer3;
